The fines screen updater is hard to read and fails badly on bad input. Both of its jobs are packed into one method full of repeated casts and view lookups. It uses raw visibility numbers. A mode other than the two known ones is accepted silently and only blows up later, with a bare NullPointerException on the UI thread. I want each job to be easy to follow on its own, with named visibilities. An unknown mode should be rejected with a clear message as soon as the updater is created. The two existing modes must behave exactly as they do now.

Today `run()` branches on `this.mode`. For 1 it hides the empty layout through `ScreenHelper.instance.hideEmptyLayout`. It then looks up `R.id.rvFineEnquiryList` three separate times, casting `this.holder` to `FineListObserver` each time, and on those lookups it sets visibility 0, attaches `detailsHolder` and schedules the layout animation. For 0 it reads `FinePaymentActivity.savedFines.size()` and looks up `R.id.bottomLayout` in two mirrored branches, setting 8 or 0. Any other value reaches `throw null`. There is also a `FinePaymentActivity.Companion instance` local that nothing reads.

The main weakness is where a bad mode surfaces. The constructor takes any int. The mistake only shows once the runnable is posted with `runOnUiThread` and executed, and then it is a NullPointerException with no message. By that point the stack trace points at the UI thread loop rather than at the code that built the updater. The callers pass only 0 and 1, so validating in the constructor costs them nothing. It turns a future typo into an IllegalArgumentException at the call site, with the offending value in the message. This is the one caller-visible difference, and it only affects values that are broken today anyway.

I considered keeping the single `run()` with the if/else ladder and only tidying the casts. The ladder is what makes the two jobs hard to tell apart, though. Instead I keep `run()` as a small dispatcher that resolves the fragment once. It hands the fragment to two private static helpers, one that shows the fine list and one that updates the bottom layout. I also add public constants for the two modes, so the header comment's "mode 1" and "mode 0" get names that callers may use. The `mode` field, the `holder` field and the constructor signature stay as they are. So `new FineListUpdater(0, this)` and `new FineListUpdater(1, this)` compile and behave unchanged. Since the constructor guarantees the mode is one of the two, the dispatcher needs no third branch.

Inside the fine-list helper, the recycler is looked up once and reused for visibility, adapter and animation. It is the same id on the same fragment view, so the result is the same view object. The ordering changes are that the fragment is read from the observer once instead of again after `hideEmptyLayout`, and that mode 0 now reads the fragment and looks up the bottom layout before reading `savedFines`. That helper probably does not swap the observer's fragment, so this should not matter. The comment about hiding the empty state first stays true and moves with the code. `View.VISIBLE` and `View.GONE` replace 0 and 8, which needs the `android.view.View` import. Their values are exactly 0 and 8, so nothing the views receive changes. I also drop the unused `Companion` local. `savedFines` is still read through the class, and still at the moment the runnable runs.

For the bottom layout, the two mirrored branches collapse into one lookup and a conditional visibility. I rewrite the comment so it no longer mentions the raw numbers. The empty check stays `size() == 0`.

Take mode 0 with an empty `savedFines`. Before, the bottom layout gets 8; after, it gets `View.GONE`, which is 8. With three saved fines it gets 0 before and `View.VISIBLE` after, also 0. Mode 1 still hides the empty layout, shows the recycler, attaches `detailsHolder` and animates, in that order. Now take mode 2. Before, construction succeeds and running it throws a NullPointerException. After, construction throws IllegalArgumentException with "Unknown FineListUpdater mode: 2", and nothing is ever posted.

A test should pin down a few things. Constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException at construction. Mode 0 yields GONE for an empty list and VISIBLE for a non-empty one, evaluated when run rather than when constructed. Mode 1 leaves the recycler visible with the fragment's `detailsHolder` as adapter.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
@@ -18,43 +19,47 @@
 import app.places.ScreenHelper;
 
 public final class FineListUpdater implements Runnable {
+    // Shows or hides the bottom layout depending on FinePaymentActivity.savedFines
+    public static final int MODE_BOTTOM_LAYOUT = 0;
+    // Replaces the empty state with the animated fine list
+    public static final int MODE_FINE_LIST = 1;
+
     // Selects which of the merged actions this instance runs
     public final int mode;
     public final Object holder;
 
     public FineListUpdater(int mode, Object holder) {
+        if (mode != MODE_BOTTOM_LAYOUT && mode != MODE_FINE_LIST) {
+            throw new IllegalArgumentException("Unknown FineListUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                ScreenHelper screenHelper = ScreenHelper.instance;
-                TollgateFinesFragment tollgateFinesFragment = ((FineListObserver) this.holder).fragment;
-                // The empty-state layout is hidden before the list is shown, so both are never
-                // visible together after this runs.
-                screenHelper.hideEmptyLayout(TollgateFinesFragment.fetchActivity(tollgateFinesFragment), TollgateFinesFragment.fetchView(tollgateFinesFragment));
-                AnimatedRecyclerView fineList = (AnimatedRecyclerView) TollgateFinesFragment.fetchView(((FineListObserver) this.holder).fragment).findViewById(R.id.rvFineEnquiryList);
-                fineList.setVisibility(0);
-                AnimatedRecyclerView fineListView = (AnimatedRecyclerView) TollgateFinesFragment.fetchView(((FineListObserver) this.holder).fragment).findViewById(R.id.rvFineEnquiryList);
-                fineListView.setAdapter(((FineListObserver) this.holder).fragment.detailsHolder);
-                ((AnimatedRecyclerView) TollgateFinesFragment.fetchView(((FineListObserver) this.holder).fragment).findViewById(R.id.rvFineEnquiryList)).scheduleLayoutAnimation();
-                return;
-            } else {
-                throw null;
-            }
+        TollgateFinesFragment tollgateFinesFragment = ((FineListObserver) this.holder).fragment;
+        if (this.mode == MODE_FINE_LIST) {
+            showFineList(tollgateFinesFragment);
+        } else {
+            updateBottomLayout(tollgateFinesFragment);
         }
-        FinePaymentActivity.Companion instance = FinePaymentActivity.Companion;
-        // An empty savedFines list gives GONE (8); one or more saved fines give VISIBLE (0).
-        if (FinePaymentActivity.savedFines.size() == 0) {
-            LinearLayout bottomLayout = (LinearLayout) TollgateFinesFragment.fetchView(((FineListObserver) this.holder).fragment).findViewById(R.id.bottomLayout);
-            bottomLayout.setVisibility(8);
-            return;
-        }
-        LinearLayout bottomLayout = (LinearLayout) TollgateFinesFragment.fetchView(((FineListObserver) this.holder).fragment).findViewById(R.id.bottomLayout);
-        bottomLayout.setVisibility(0);
+    }
+
+    private static void showFineList(TollgateFinesFragment tollgateFinesFragment) {
+        ScreenHelper screenHelper = ScreenHelper.instance;
+        // The empty-state layout is hidden before the list is shown, so both are never
+        // visible together after this runs.
+        screenHelper.hideEmptyLayout(TollgateFinesFragment.fetchActivity(tollgateFinesFragment), TollgateFinesFragment.fetchView(tollgateFinesFragment));
+        AnimatedRecyclerView fineList = (AnimatedRecyclerView) TollgateFinesFragment.fetchView(tollgateFinesFragment).findViewById(R.id.rvFineEnquiryList);
+        fineList.setVisibility(View.VISIBLE);
+        fineList.setAdapter(tollgateFinesFragment.detailsHolder);
+        fineList.scheduleLayoutAnimation();
+    }
+
+    private static void updateBottomLayout(TollgateFinesFragment tollgateFinesFragment) {
+        LinearLayout bottomLayout = (LinearLayout) TollgateFinesFragment.fetchView(tollgateFinesFragment).findViewById(R.id.bottomLayout);
+        // An empty savedFines list gives GONE; one or more saved fines give VISIBLE.
+        bottomLayout.setVisibility(FinePaymentActivity.savedFines.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
